When the box rejects the serial number write after the server has granted a matching authorization, the app logs "DoRequest_Error_…" and stops. The server is never told. The report object is filled in with the report id and the error code, but it is only sent when the write succeeds. As a result, the server sees an authorization with no outcome and cannot tell a failed write from an abandoned session. A failed write should also be reported to the server, with its error code, before the flow ends. Screens that must not send such reports need a way to opt out.

The flow is a chain of Handler messages. The step that matters here is executeVciMatching, which runs after applyVciMatchingAuth gets a non-null ApplyVciMatchingAuthResult. It calls XTSecureBoot.secureWrSnDoRequest with the device serial and the returned key. It then always creates a fresh ReportVciMatchingResultParameter carrying result.reportId, and it writes msg as "ErrorCode: " plus the return code on both branches. Only the success branch (return value 0) sets status to 1 and posts MSG_REPORT_VCI_MATCHING_RESULT. The failure branch logs to Logger.ee, calls addErrorWorkLog("DoRequest_Error_" + code), and posts nothing.

So the failure branch does the work of building a report and then throws it away. msg already holds the error code, which is exactly what a server would want for a failed attempt, yet reportVciMatchingResult is only reachable through the success message. The server issued a key and a reportId and never hears what happened to them. I want the failure path to send that same parameter object. The write error still ends the chain, as it does today.

The simplest idea is to post MSG_REPORT_VCI_MATCHING_RESULT from the failure branch too. That breaks the end of the chain. On non-null response data, reportVciMatchingResult posts MSG_FINISH_VCI_MATCHING, which re-reads the box and compares deviceSerialNo with vciSerialNo. After a failed write the serial was not changed. That comparison would either log a mismatch error or, worse, a second success line for the whole operation. The report step therefore has to know whether it is reporting a success or a failure, and only the success case may continue to the final re-read.

I could check reportParameter.status inside the callback to decide. That ties the control flow to a payload field whose meaning belongs to the server. I prefer an explicit boolean passed into a private sendVciMatchingReport(final boolean continueToFinish). It holds the body that reportVciMatchingResult has today: the network check, the PARAMETER_EMPTY guard, the start line and the Retrofit call. The only difference is that the post of MSG_FINISH_VCI_MATCHING also requires continueToFinish. reportVciMatchingResult stays protected with the same signature and simply passes true. A new protected reportVciMatchingFailure passes false. Subclasses that override or call reportVciMatchingResult are unaffected.

For dispatch I add a separate message code, MSG_REPORT_VCI_MATCHING_FAILURE = 8, with its own case in handleMessage, instead of overloading code 6. That keeps the existing codes 1 to 7 and their meaning unchanged. startVciMatchingBiz still takes any of them, including the new one.

The new case also has to decide what to do with mCurrentBizFlag. The existing report case already reuses MSG_APPLY_VCI_MATCHING_AUTH as its flag. At the moment the write fails, the flag is still MSG_APPLY_VCI_MATCHING_AUTH from the auth step. The retry logic probably resumes from mCurrentBizFlag. If the failure report set the flag to its own code, a retry would resend the failure report instead of asking for a new authorization. After a rejected write the useful retry is a fresh authorization, so the failure case deliberately leaves the flag untouched. A comment in the case records why.

I also set status explicitly to 0 on the failure branch. Until now status was never assigned there, because that object was never sent. Now it goes over the wire, and I want the failure value to be visible in the code instead of relying on a field default. `= 1` compiles today, so `= 0` compiles for the same field type. The success branch keeps status 1 and its message unchanged.

The feature needs an opt-out. Reporting a failure is new traffic, and a screen may need to keep the old behaviour. I add a protected isReportVciMatchingFailureEnabled() that returns true by default. A subclass overrides it to return false and gets exactly today's failure path: the error line and nothing else. The failure branch posts the new message only when this hook allows it and mBizHandler is non-null, the same null guard the other network-driven posts use.

Order of events on the failure path: the "DoRequest_Error_" line is logged first, with the change-serial resource still current, so the write's own error stays attached to the right step. addErrorWorkLog shows the retry button as before, unless ErrorCode.isJNIError treats the code as "Error_36". The report is posted afterwards as a separate message. It sets mCurrentBizResId to the report-result resource and logs its own start line and, on non-null data, its own success line. If the device is offline, addNetworkDisconnectedWorkLog is logged after the write error and nothing is sent. A null reportParameter cannot happen on this path, because executeVciMatching creates it just before posting, but the shared guard still covers it.

Take a write that returns 3. Today the log gets "DoRequest_Error_3" and reportParameter holds reportId from the auth result and msg "ErrorCode: 3", but nothing is sent and the chain stops. With the change the same error line appears and status becomes 0. MSG_REPORT_VCI_MATCHING_FAILURE is posted, and the server receives reportId, status 0 and "ErrorCode: 3". On non-null data a report success line is logged and MSG_FINISH_VCI_MATCHING is not posted, so no re-read and no mismatch error follow. With the hook returning false, the outcome matches today exactly.

A write that returns 0 behaves as it does now. Status is 1, msg is "ErrorCode: 0", the success line is logged, and MSG_REPORT_VCI_MATCHING_RESULT is posted. The handler sets the flag to MSG_APPLY_VCI_MATCHING_AUTH, and reportVciMatchingResult calls the shared sender with continueToFinish true. That posts MSG_FINISH_VCI_MATCHING on non-null data and leads into checkVciInfoAfterVciMatching as before.

Several comments become false and have to change. The class header says a failing step posts nothing. The comment on the success branch says only that path posts the report step. The executeVciMatching doc does not mention the failure status. I rewrite these to describe the new failure report and the opt-out. The reportVciMatchingResult doc stays accurate, since its observable behaviour is unchanged.

Tests should pin down several things. A non-zero write result with the hook at its default posts the failure message, sends status 0 with the matching msg, and never reaches the final re-read even when response data is non-null. With the hook returning false, no report request is made at all. The success path still posts the finish step. Finally, mCurrentBizFlag after a failure report is still MSG_APPLY_VCI_MATCHING_AUTH.

@@ -5,7 +5,8 @@
  * follow read the box serial number, ask the server whether matching is allowed, get a report from
  * XTSecureBoot to request authorization, write the serial number with the returned key, report the
  * outcome, and re-read the box to confirm its serial. A failing step logs an error and posts
- * nothing, which ends the chain.
+ * nothing, which ends the chain. The one exception is a failed serial write: unless a subclass opts
+ * out, its outcome is still reported to the server, and the chain ends after that report.
  */
 package com.d.after_sales.tools.page.fragment;
 
@@ -49,6 +50,7 @@
     protected static final int MSG_APPLY_VCI_MATCHING_AUTH = 5;
     protected static final int MSG_REPORT_VCI_MATCHING_RESULT = 6;
     protected static final int MSG_FINISH_VCI_MATCHING = 7;
+    protected static final int MSG_REPORT_VCI_MATCHING_FAILURE = 8;
 
     /**
      * Bound to the main looper, so every step and its work-log and view updates run on the UI
@@ -97,6 +99,13 @@
                     mCurrentBizFlag = MSG_FINISH_VCI_MATCHING;
                     checkVciInfoAfterVciMatching();
                     break;
+
+                case MSG_REPORT_VCI_MATCHING_FAILURE:
+                    // Leaves mCurrentBizFlag at the auth stage that was current when the write
+                    // failed, so a retry asks for a fresh authorization instead of resending this
+                    // report.
+                    reportVciMatchingFailure();
+                    break;
             }
         }
     };
@@ -113,6 +122,14 @@
     protected abstract void initVciConnection();
 
     protected void checkVciInfoSuccessAfterVciMatching() {}
+
+    /**
+     * Whether a failed serial write is also reported to the server before the chain ends.
+     * Subclasses return false to keep failed writes unreported, which leaves only the error line.
+     */
+    protected boolean isReportVciMatchingFailureEnabled() {
+        return true;
+    }
 
     @Override
     protected void startVciMatchingBiz(int bizFlow, long delayMs) {
@@ -287,6 +304,8 @@
      * Writes the serial with Constant.getDeviceSerialNo() and the key from the authorization
      * result; a return value of 0 counts as success. reportParameter is created with reportId on
      * both branches, and msg records the return code either way, for example "ErrorCode: 0".
+     * Status is 1 on success and 0 on failure, and each branch posts its own report step; the
+     * failure report is posted only while isReportVciMatchingFailureEnabled returns true.
      */
     private void executeVciMatching(ApplyVciMatchingAuthResult result) {
         mCurrentBizResId = R.string.work_log_4_biz_vci_match_change_sn;
@@ -295,7 +314,8 @@
         mDeviceInfo.reportParameter = new ReportVciMatchingResultParameter();
         mDeviceInfo.reportParameter.reportId = result.reportId;
         if (resultSetSerialNo == 0) {
-            // Status 1 is set only on the success path; only this path posts the report step.
+            // Status 1 is set only on the success path; only this path posts the report step that
+            // goes on to the final re-read.
             mDeviceInfo.reportParameter.status = 1;
             mDeviceInfo.reportParameter.msg = "ErrorCode: " + resultSetSerialNo;
             addSuccessWorkLog();
@@ -304,10 +324,14 @@
             }
         } else {
             Logger.ee("SecureWrSnDoRequestResult: " + resultSetSerialNo);
+            mDeviceInfo.reportParameter.status = 0;
             mDeviceInfo.reportParameter.msg = "ErrorCode: " + resultSetSerialNo;
-            // On failure the chain ends here with, for example, "DoRequest_Error_3" for a return
-            // value of 3.
+            // On failure the write is logged with, for example, "DoRequest_Error_3" for a return
+            // value of 3. The failure report may follow, but the chain ends after it.
             addErrorWorkLog("DoRequest_Error_" + resultSetSerialNo);
+            if (isReportVciMatchingFailureEnabled() && mBizHandler != null) {
+                mBizHandler.sendEmptyMessage(MSG_REPORT_VCI_MATCHING_FAILURE);
+            }
         }
     }
 
@@ -317,6 +341,24 @@
      * compare.
      */
     protected void reportVciMatchingResult() {
+        sendVciMatchingReport(true);
+    }
+
+    /**
+     * Sends the reportParameter of a failed serial write, which carries status 0 and the
+     * DoRequest return code in msg. The chain ends after this report whatever the response,
+     * because the box serial was not changed and there is nothing to re-read and compare.
+     */
+    protected void reportVciMatchingFailure() {
+        sendVciMatchingReport(false);
+    }
+
+    /**
+     * Shared by the success and failure reports: both log under the report-result resource and
+     * stop when offline or when reportParameter is missing. Only a success report passes
+     * continueToFinish, which posts the final re-read once the server returns non-null data.
+     */
+    private void sendVciMatchingReport(final boolean continueToFinish) {
         mCurrentBizResId = R.string.work_log_4_biz_vci_match_report_result;
         if (!NetworkUtils.isConnected()) {
             addNetworkDisconnectedWorkLog();
@@ -337,7 +379,7 @@
                             addResponseEmptyWorkLog();
                         } else {
                             addSuccessWorkLog();
-                            if (mBizHandler != null) {
+                            if (continueToFinish && mBizHandler != null) {
                                 mBizHandler.sendEmptyMessage(MSG_FINISH_VCI_MATCHING);
                             }
                         }
